The device picker for building a group only lets people tick rows one at a time, and nothing tells the screen how many rows are ticked. Picking every device means tapping each row, and the screen cannot show a running "n of m selected" count. There is also a sharp edge: once the list is swapped for a longer one, binding a row that has no stored selection state crashes. The selecting list should offer select-all and clear-all, report the selected count and devices, and tell the screen whenever the selection or the list changes.

Today the adapter keeps selection in the public static `isSelected` map, keyed by position. `init` fills it with `false` for every index of the list given at construction. After that, the adapter itself never writes to the map. The activity writes the initial states from `getIsAdd`, and its item click listener flips `isSelected.get(position)` for the tapped row. The adapter only reads the map in `onBindViewHolder`, and it reads it twice through unboxing, once for `setChecked` and once for `setSelected`.

That gives two gaps. The first is about features. No code anywhere can tick or untick all rows at once, and no code can ask how many rows are ticked. Any caller that wants either has to loop over the static map itself and guess which indices belong to which list. The second gap is about robustness, and it sits right in the code a select-all feature has to touch. `setData` swaps `deviceList` but leaves `isSelected` alone. When the new list is longer, binding a position past the old size calls `isSelected.get(position)`, gets `null`, and unboxing it throws.

Take a selecting adapter built with three devices. The map is `{0:false, 1:false, 2:false}`. If `setData` then passes five devices, binding position 3 currently fails with a NullPointerException in `setChecked(isSelected.get(3))`. With the new lines, every read goes through one private lookup, `isItemSelected`, which treats a missing entry as unselected. Row 3 then shows unchecked. Calling `selectAll` on that adapter writes `true` for indices 0 through 4, so the map covers the current list and the count reported is 5 of 5.

I want all reads to go through that single lookup for two reasons. It keeps the bind code, the count, and the selected-devices list consistent with each other. It also lets me handle the shared-map problem in one place. Because `isSelected` is static, the display-only adapter (`isSet` true) and the selecting adapter share one map. The activity builds both, and constructing either one runs `init` and resets the shared map. If `selectAll` or `clearSelection` ran on the display adapter, it would quietly overwrite the selecting adapter's ticks, even though the display rows have no checkbox. So the bulk setters do nothing when `isSet` is true. For the same reason, `isItemSelected` returns false in that mode, so the display adapter reports zero selected instead of echoing the other list's state.

One alternative the code suggests is to call `init` from `setData`, or to rebuild the map there. I reject that. `init` writes `false` everywhere, and the activity calls `setData` on the display adapter. Resetting there would wipe the picker's selection through the shared static map. Callers would also lose the `getIsAdd`-based states the activity seeds after construction. Another alternative is to make the map an instance field. That would be cleaner, but the activity reads and writes `GroupDeviceListAdapter.isSelected` statically, so the name and its static nature have to stay. The new methods only read the map, or write the indices of the current list in the selecting mode. Existing callers get exactly what they get today.

For the notification, I add a small nested listener interface with one method that receives the selected count and the total count. The total is `deviceList.size()`, so a header can render "2 of 5" without a second call. I dispatch after the existing `onItemClickListener.onItemClick` call in both the row click and the checkbox click. The activity's listener is where the toggle happens, so the count has to be computed after that call returns, not before. On the checkbox path the existing `notifyDataSetChanged()` stays where it is, and the dispatch follows it.

The bulk setters call `notifyDataSetChanged()` and then dispatch. `setData` dispatches after its own refresh, because the total changes with the list even when no tick does. On the display adapter `setData` can only ever report zero selected, which is correct, and nothing is called unless a selection listener is set.

`getSelectedDevices` returns a new `ArrayList` of the `GroupDeviceInfo` objects whose positions are ticked, in list order. That needs the `java.util.ArrayList` import. Callers get a snapshot they can keep or change without touching the adapter's list. `isAllSelected` returns false for an empty list on purpose. Otherwise a "select all" toggle would show as checked when nothing can be ticked.

Some behaviour stays exactly as it is, and the lines show it. The row click still calls `onItemClickListener.onItemClick` without a null check, just as before. I am not changing that contract. The checkbox handler is still attached only when a listener exists at bind time. Text for `tvIsAdd`, icon choice, and the `isSet` branch that hides the label and checkbox are untouched. `init` is unchanged. Its comment stays true, because `setData` still does not call it. I extend that comment to say that rows beyond the old entries read as unselected and that the bulk setters cover the current list. I also replace the bind comment that said every bound position needs an entry, because that stops being true.

There are a few edge cases. Positions are compared only over `0..deviceList.size()-1`, so stale keys left by a longer earlier list are ignored by the count and by the selected list. They do no harm, because the activity also loops only over its own list's indices. `selectAll` on an empty list writes nothing, refreshes, and reports 0 of 0. `clearSelection` writes `false` rather than removing keys, so a later read by the activity through `isSelected.get(i)` still unboxes safely for every current index.

A test should pin down several things. First, binding a position absent from the map does not throw and leaves the checkbox unchecked. Second, `selectAll` followed by `getSelectedCount` equals the list size, and `clearSelection` brings it back to zero. Third, both of those are no-ops on an adapter built with `isSet` true, and a selecting adapter built earlier keeps its ticks. Fourth, the selection listener receives the post-toggle count after a row click whose item listener flips `isSelected`. Fifth, `getSelectedDevices` returns devices in list order and ignores map keys beyond the current size.

@@ -18,12 +18,22 @@
 import com.sylator.xhouse.entity.GroupDeviceInfo;
 import com.sylator.xhouse.ui.adapter.holder.GroupDeviceListViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GroupDeviceListAdapter extends RecyclerView.Adapter<GroupDeviceListViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 选择状态变化回调，参数为当前列表中选中的条目数和条目总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private List<GroupDeviceInfo> deviceList;
     // 记录每个条目的选中状态
@@ -41,7 +51,8 @@
 
     /**
      * setData does not call this, so after a list swap isSelected still holds only the entries
-     * made for the earlier list.
+     * made for the earlier list. Rows without an entry read as unselected, and selectAll or
+     * clearSelection write an entry for every row of the current list.
      */
     public void init() {
         isSelected = new HashMap<>();
@@ -81,14 +92,16 @@
             } else {
                 holder.tvIsAdd.setText(R.string.group_add_txt_not_add);
             }
-            // The map value is unboxed for both the checked and the selected state, so each bound
-            // position needs an entry in isSelected.
-            holder.checkBox.setChecked(isSelected.get(position));
-            holder.checkBox.setSelected(isSelected.get(position));
+            // Positions without an entry in isSelected, such as rows added by setData after
+            // init, are shown unchecked instead of failing on the unboxed value.
+            boolean selected = isItemSelected(position);
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -101,6 +114,7 @@
                     public void onClick(View v) {
                         onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -115,6 +129,74 @@
         return deviceList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Marks every row of the current list as selected. Does nothing when isSet is true, because
+     * those rows have no checkbox and isSelected is shared with the selecting adapter.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every row of the current list as not selected. Does nothing when isSet is true.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        return !deviceList.isEmpty() && getSelectedCount() == deviceList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<GroupDeviceInfo> getSelectedDevices() {
+        List<GroupDeviceInfo> selected = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(deviceList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isItemSelected(int position) {
+        if (isSet) {
+            return false;
+        }
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (isSet) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), deviceList.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -122,5 +204,6 @@
     public void setData(List<GroupDeviceInfo> deviceList) {
         this.deviceList = deviceList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
